Finding the stored row that belongs to a notification payload is written out twice: once in the uniqueness check, as nested branches ending in three separate returns, and once when marking a payload as read. The two must agree on what a missing id means, yet nothing ties them together. State that rule once and make the uniqueness check easy to read, with results unchanged for callers.

Both `getNotificationUnique` and `markNotificationRead` begin with the same question: which stored row, if any, carries this payload's `notificaion_id`? The first answers it with an explicit null test, a call to `getNotificationByNotificationId`, and a second if/else that turns the row into a boolean. The second answers it with a safe call and `let` around the same DAO method. The logic is equivalent, but the different shapes hide that, and a reader has to trace three returns to learn that the uniqueness check only means "no such row".

I want one private suspend function, `findStoredNotification`, that takes the payload and returns the row or null. The safe-call form from `markNotificationRead` is the better one to keep, because it already folds "no id" and "no match" into a single null, and both callers treat those cases alike. `getNotificationUnique` then becomes a comparison with null, and `markNotificationRead` keeps its own null check before setting `is_read`. Flattening the nested branches in place would tidy the uniqueness check but leave the lookup rule in two copies, so I prefer sharing it. The function has to be suspend: it is called from a suspend function and from inside a launched coroutine, and the DAO method is probably suspend as well.

Take a payload whose `notificaion_id` is null. Today the uniqueness check returns true from its first branch without touching the DAO; with the shared lookup, the safe call yields null, the DAO is still not asked, and null == null gives true. Take "42" with a matching row: today the inner branch returns false, and afterwards the lookup returns the row and the comparison gives false. With "42" and no matching row, both forms give true. For marking as read, the same three inputs lead to no update, one update with `is_read` set to 1, and no update, exactly as now.

An empty id deserves care, because it is tempting to treat it like a missing one while gathering the rule in one place. At present only null skips the query; an empty string is passed to the DAO in both methods. I keep that, since changing it would alter results and is a separate decision. Exceptions from the query also still propagate from the same calls, as nothing here catches them.

The public signatures stay as they are, so the manager, which asks `getNotificationUnique` before inserting and reporting, needs no change. A test should pin down that a null id is unique, that an id is unique before its row is stored and not afterwards, and that marking a payload read changes the row with its id while a null or unknown id leaves stored rows alone. The existing comment on the uniqueness check remains accurate; the shared lookup needs a short one saying that null covers both a missing id and a missing row.

@@ -101,21 +101,17 @@
      * notification_id.
      */
     suspend fun getNotificationUnique(data: NotificationData): Boolean {
-        // get uniquenotificationid from data
-        val uniqueNotificationId = data.notificaion_id
-        if (uniqueNotificationId == null) {
-           return true;
-        }else {
-            // check if notification id already exists
-            val notification = db.NotificationDataDao().getNotificationByNotificationId(uniqueNotificationId)
-            if (notification != null) {
-                return false;
-            } else {
-                return true;
-            }
-
-        }
-
+        return findStoredNotification(data) == null
+    }
+
+    /**
+     * Finds the row whose notification_id equals the payload's notificaion_id. A null id skips the
+     * query and gives null, the same as when no row matches.
+     */
+    private suspend fun findStoredNotification(data: NotificationData): NotificationDataEntity? {
+        return data.notificaion_id?.let {
+            db.NotificationDataDao().getNotificationByNotificationId(it)
+        }
     }
 
 
@@ -198,10 +194,7 @@
     fun markNotificationRead(notificationData: NotificationData) {
         CoroutineScope(Dispatchers.IO).launch {
 
-            val notificationId = notificationData.notificaion_id
-
-            val notificationEntity =
-                notificationId?.let { db.NotificationDataDao().getNotificationByNotificationId(it) }
+            val notificationEntity = findStoredNotification(notificationData)
             if (notificationEntity != null) {
                 notificationEntity.is_read = 1
                 db.NotificationDataDao().update(notificationEntity)
